A pricing record carries an effective start and end date, but it offers no way to ask whether it applies on a given day. Every caller that picks a price has to compare the raw date strings itself. Nothing flags a record whose start date falls after its end date either. The record should answer both questions. It should treat a missing bound as open. It should work to day precision so that the end day still counts. It should fail loudly on a date it cannot read instead of guessing. The stored strings and their setters should stay exactly as they are.

Today the class is a plain holder. effectiveStartDate and effectiveEndDate are Strings that the setters store as given. The comment above them says outright that nothing orders or compares them and that start and end are not checked against each other. So any code that needs the price in force on a date has to parse or compare these strings on its own. The sync code builds and iterates ProductPricing objects, and is probably one of the places where that logic ends up duplicated, or skipped.

The record doesn't know its date format. The fields are raw strings that come from the sync layer. I don't want to hard-code a pattern here and then find the server sends something else. So the new checks take the pattern from the caller, in SimpleDateFormat syntax. The stored values stay format-agnostic and the setters keep their behaviour. I considered comparing the strings lexically, which would need no pattern at all. That only works for fixed-width, year-first formats and fails silently otherwise. A silent wrong answer on a price is worse than an exception.

Two public methods serve the one purpose of making the effective range usable. isEffectiveOn(Date, String) answers whether the record applies on a date. hasValidEffectiveRange(String) answers whether start is not after end. Both share two private helpers. newDateFormat builds a non-lenient SimpleDateFormat. parseDate turns a stored bound into a Date, or into null when the bound is null or blank, so a missing side means an open range. Every call gets a fresh format, which avoids the thread-safety trap of a shared SimpleDateFormat.

Granularity is the subtle part. If I parse "2024-03-31" with "yyyy-MM-dd" I get midnight at the start of the 31st. A query Date taken at 15:30 that day would then count as after the end, and the last day would silently fall out of the range. To avoid this I format the query date with the same pattern and parse it back. That truncates it to whatever precision the pattern carries, and both bounds are then inclusive at that precision. Formatting and parsing with one format object also means the default time zone is applied the same way on both sides.

Strictness matters too. SimpleDateFormat.parse(String) happily accepts trailing text, and lenient mode rolls "2024-02-30" into March. I turn leniency off. I parse with a ParsePosition and require that the whole trimmed string is consumed. A value like "2024-03-31T00:00" under "yyyy-MM-dd" is therefore rejected. It is not read as the 31st with the rest ignored. The failure is an IllegalArgumentException that names the value and the pattern from format.toPattern(), so a bad record can be found. A null query date also throws IllegalArgumentException rather than a NullPointerException from deep inside the format. An invalid pattern already throws IllegalArgumentException from the SimpleDateFormat constructor. A null pattern throws NullPointerException there. I leave both as they are.

Here is an example with the pattern "yyyy-MM-dd", start "2024-01-01" and end "2024-03-31". Today the class can only hand back those two strings, and the caller is on its own. Under the new code, isEffectiveOn for 2024-03-31 at 15:30 normalises to 2024-03-31 00:00. That is not after the end, so it returns true. For 2024-04-01 it returns false, and for 2023-12-31 it also returns false. hasValidEffectiveRange returns true.

A second example swaps the bounds: start "2024-04-01" and end "2024-03-01". hasValidEffectiveRange returns false. isEffectiveOn returns false for every day, because no day can be on or after the start and on or before the end at once. That is the safe outcome. I say as much in the docs rather than quietly swapping the bounds, which would hide bad data.

For open ranges, a null or blank end with start "2024-01-01" makes every day from the start onward effective. Both bounds missing makes the record always effective, and the range is always reported as valid. Surrounding whitespace in a stored date is trimmed before parsing. The stored field itself is not touched.

Nothing existing changes. The getters and setters still return and store exactly what they did, and toString is untouched. The Table registration and the sync code's use of the no-arg constructor still compile and behave as before. The new methods are additive, and the only new imports are from java.text and java.util. Two comments become false, and I fix both. The class header says the holder does "no parsing or validation", which now needs to say that the setters don't but the range checks parse on demand. The field comment says nothing compares the dates, which must now point at the two methods and explain the open-bound rule.

Tests should pin down several cases. Both bounds must be inclusive at day precision, including a query time late on the end day. Null and blank bounds must be open. An inverted range must make isEffectiveOn false everywhere and hasValidEffectiveRange false. Trailing text and impossible dates such as "2024-02-30" must raise IllegalArgumentException, and so must a null query date. Another test should use a pattern with time, such as "yyyy-MM-dd HH:mm", so that comparison happens at minute precision.

One thing still has to be checked against the real sync data: which pattern the stored strings actually follow. The design puts that choice with the caller, so the check affects only the call sites and not this class.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for one pricing record of a product: structure and price codes, cost, price, point
- * value, an effective date range and a product id, with no parsing or validation. Unlike Product
- * it has no cursor factory, and its fields are boxed, so each one is null until set.
+ * value, an effective date range and a product id. Setters do no parsing or validation; the
+ * effective dates are only parsed on demand, against a caller-supplied pattern, when the range is
+ * checked. Unlike Product it has no cursor factory, and its fields are boxed, so each one is null
+ * until set.
  */
 package com.velmelix.db.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProductPricing extends BaseEntity {
 
@@ -19,8 +25,9 @@
     private Float             price;
     private Integer           pointValue;
     /**
-     * The dates are kept as raw strings. Nothing here orders or compares them, so start and end
-     * are not checked against each other.
+     * The dates are kept as raw strings, exactly as set. They are parsed only by isEffectiveOn and
+     * hasValidEffectiveRange, which take the date pattern from the caller, so the stored values and
+     * setters stay format-agnostic. A null or blank bound leaves that side of the range open.
      */
     private String            effectiveEndDate;
     private String            effectiveStartDate;
@@ -42,12 +49,47 @@
         this.effectiveEndDate = effectiveEndDate;
     }
 
+    /**
+     * Reports whether the effective range is consistent, that is whether the start date is not
+     * after the end date. A range with a missing bound is always consistent.
+     *
+     * @throws IllegalArgumentException if a stored date does not match datePattern
+     */
+    public boolean hasValidEffectiveRange(String datePattern) {
+        SimpleDateFormat format = newDateFormat(datePattern);
+        Date start = parseDate(effectiveStartDate, format);
+        Date end = parseDate(effectiveEndDate, format);
+        return start == null || end == null || !start.after(end);
+    }
+
     public String getEffectiveStartDate() {
         return effectiveStartDate;
     }
 
     public void setEffectiveStartDate(String effectiveStartDate) {
         this.effectiveStartDate = effectiveStartDate;
+    }
+
+    /**
+     * Reports whether this pricing applies on the given date. The date is truncated to the
+     * precision of datePattern, and both bounds are inclusive at that precision, so with
+     * "yyyy-MM-dd" the whole end day still counts. A null or blank bound leaves that side open; an
+     * inverted range is never effective.
+     *
+     * @throws IllegalArgumentException if date is null or a stored date does not match datePattern
+     */
+    public boolean isEffectiveOn(Date date, String datePattern) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        SimpleDateFormat format = newDateFormat(datePattern);
+        Date day = parseDate(format.format(date), format);
+        Date start = parseDate(effectiveStartDate, format);
+        Date end = parseDate(effectiveEndDate, format);
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        return end == null || !day.after(end);
     }
 
     public Integer getPointValue() {
@@ -90,6 +132,26 @@
         this.productId = productId;
     }
 
+    private static SimpleDateFormat newDateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Unparseable pricing date '" + value
+                    + "' for pattern '" + format.toPattern() + "'");
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // Only productId is quoted; the date strings print unquoted, with the end date before the
